The session tests only follow the paths where something happens: the zone change wipes, the camera returns a photo, the logout is followed by nothing, and the refresh carries changes. The complementary cases are never checked. A start in the same zone should keep local data. A cancelled face check should send no login request. A second user should be able to log in after a logout. A refresh with nothing new should change nothing. The three wipe paths also check different subsets of what a logout must clear. These gaps should be closed in the existing test class.

The class drives the login, sync and logout screens against the HR stand-in server, with at least one test per job. Reading it for what it proves, almost every job is tested only along the branch where the app does something. I want to add the branch where it should hold still, or where a session should be built again. Without those, several regressions would pass unnoticed.

J01 is the clearest case. The test plants a contact with id 999999 and switches the default zone. It then launches Splash and asserts that the contact is gone. That proves a zone change wipes the data. It does not prove that the wipe comes from the zone change. A Splash that wiped and fully synced on every start would pass the same test. A companion test should launch Splash again in the same zone and assert the opposite. The planted contact stays, and the contact count is the server's count plus exactly one.

J05 tests the guard's face check only with a photo returned as RESULT_OK. The camera can also come back with RESULT_CANCELED when the user backs out. In that case nothing is written to the EXTRA_OUTPUT URI. Login must then not start RequestLoginActivity or store a login request, and nobody may end up logged in. The new test follows the same steps up to the camera intent and delivers Activity.RESULT_CANCELED with an empty intent. It then lets pending calls finish through HrServerRule.waitForCalls(). Finally it asserts that no RequestLoginActivity start appears within 2000 ms, that the server's login_requests store is empty, that the user id is 0 and that Login is not finishing. waitForStart is already used as a nullable result under assertNotNull, so it probably returns null when nothing of that class starts within the timeout. That is what makes the assertNull meaningful.

J08 ends at the login screen after a logout. Nothing checks that the device is usable afterwards. A wipe that clears too little or too much could leave stale state, such as an old token, an old profile or half-cleared tables. That state would only show when someone logs in again. The new test logs out somchai through the drawer and then logs in as the manager. It asserts that the user id is 1003, which the J13 test already gives as the manager's id. It also asserts that the token is not empty, that the profile's first name is no longer "Somchai" and that the contacts table fills again.

J10 only refreshes after the server changed two flags, and it asserts that the local version moves past the old one. The quiet case is missing. A refresh with nothing changed should keep the flag at "Y", keep the stored version and leave local rows alone. This is an incremental sync, so it should not start over. I use the same planted marker contact here. If it survives the refresh, the refresh did not drop the tables. The version assertion rests on the server's changed version probably moving only when something like setEnvironment changes data. I think that holds for a server whose store is otherwise untouched.

The wipe checks are the second weakness. j08 asserts a contact count of 0, a user id of 0 and a null profile. j09 asserts only the user id and the contact count, yet its comment says it wipes "as a confirmed logout does". The Splash half of rules_splash401AndOutdatedSync also checks only the user id and the count. A forced logout that left the profile behind would pass both. One helper, assertSessionWiped, checks all three. Using it in all three places sharpens j09 and the rules test, and j08 checks exactly what it checked before. The j09 comment stays true and becomes something the test really proves.

The marker contact moves into two helpers. plantStaleContact inserts a contact with a new constant STALE_CONTACT_ID of 999_999L. staleContactKept calls dao().clear() first and then loads that id. The clear matters. The J01 test already explains that the session caches entities, so a load without clearing could return the in-memory object after the database row is gone. j01 keeps its own clear, load and count sequence. Only the literal 999_999L becomes the constant, and the three inline lines that built the contact become one call. The planted id and the assertion then cannot drift apart.

I considered asserting a negative button on the logout and device-in-use dialogs as well, since cancelling is the obvious complement there too. On dialogs the file only ever presses R.id.btnPositive and android.R.id.button3. I do not want to rest tests on a view id I have no evidence for. Those cases stay out, and the complements I add use only calls the file already makes. For the same reason the new logout test reaches the drawer item through a small logOutFromDrawer helper. It wraps the exact two calls j08 already makes, and j08 uses it too, so both tests log out the same way.

Here is a worked example for the same-zone start, using the present server data. Suppose the server's contacts table holds N rows. Today j01's first launch takes this path, but nothing checks that the local data stays. Under the new test, after login the local count is N. After planting it is N + 1. After the second Splash launch to Main it should still be N + 1, with the marker loadable. If Splash wrongly did a full sync, the marker would be gone and staleContactKept would return false. The assertion message "a start without a zone change keeps the old data" would then report it.

Here is a second example, the forced logout in j09. Suppose the app cleared the user id and contacts but not the profile. The present lines check user id 0 and count 0, so both pass and the test is green. With assertSessionWiped the assertNull on DBUtils.loadProfile() fails, with the message that the profile must be gone. That is the case the comment claims is already covered.

There are edge cases. The same-zone test needs the login sync to have filled contacts before planting. Otherwise the count comparison could race the sync and see N + 1 too early or too late. So it waits for a profile and for a non-zero count first. After launching Splash it waits for pending calls before reading the tables, in case the start sets off a small sync. The 2000 ms limit for reaching Main matches j01's first launch, where no login is involved.

In the cancelled camera test I wait for calls before asserting the absence of a start. Otherwise a slow request could start RequestLoginActivity after the 2000 ms window and slip through. The login-after-logout test asserts the wipe before the second login. A failure then points at the logout rather than at the new session.

The class Javadoc lists jobs J01–J06, J08–J10 and J13, and that list stays correct because no new job number appears. The file's opening comment describes the helpers at the end. I extend that sentence to name planting stale local data and checking a wiped session. I also add an import for assertNotEquals, which JUnit's Assert already provides alongside the other static imports.

No existing assertion is dropped or loosened. The three wipe sites check at least what they checked, j01 checks the same stale-id load, and the new tests only add cases. HrServerRule, the server and the app code stay as they are.

@@ -4,8 +4,9 @@
  * helpers, types into fields, clicks buttons or dialog buttons, and waits for the next started
  * activity. It then checks PreferenceManager, the local database through the application's
  * DaoSession and the server's stored JSON records. The private helpers at the end wrap the
- * repeated steps: launching Splash, refreshing the clock page, typing, closing dialogs and finding
- * an activity started for a result.
+ * repeated steps: launching Splash, refreshing the clock page, typing, closing dialogs, finding
+ * an activity started for a result, logging out from the drawer, planting stale local data and
+ * checking that a session was wiped.
  */
 package com.dalsaren.humanos.jobs;
 
@@ -21,6 +22,7 @@
 import static com.dalsaren.humanos.HrServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,9 @@
      */
     static final String USER = "somchai", PASSWORD = "pass1234";
 
+    /** Id of a contact the server never sends; while it is stored, the old local data was kept. */
+    static final long STALE_CONTACT_ID = 999_999L;
+
     /**
      * JUnit makes a new test instance for each test, so every test gets its own HrServerRule.
      */
@@ -110,9 +115,7 @@
             DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
             // A contact with id 999999, which the server does not send, marks the old local data;
             // if it survives, the sync did not start over.
-            Contact stale = new Contact();
-            stale.setContactId(999_999L);
-            dao().getContactDao().insert(stale);
+            plantStaleContact();
             // A new Splash launch, now in the changed zone, performs the full sync before going to
             // Main.
             SplashActivity splash = launch();
@@ -125,12 +128,30 @@
         // Clears the session's cached entities so the load and count below read the database
         // instead of objects held in memory.
         dao().clear();
-        assertNull("the old data is wiped", dao().getContactDao().load(999_999L));
+        assertNull("the old data is wiped", dao().getContactDao().load(STALE_CONTACT_ID));
         // After the full sync, the local contact count matches the server's contacts table one for
         // one.
         assertEquals(hr.server().store().all("contacts").size(), dao().getContactDao().count());
         assertEquals("Y", DBUtils.getStringEnvironment("UseClockCheckOnMobile", "N"));
         assertTrue(PreferenceManager.getInstance().getLocalDBChangedVersion() > 0);
+    }
+
+    /** J01: a start in the same zone routes to Main and keeps the local data; only a zone change starts over. */
+    @Test
+    public void j01_restartInSameZoneKeepsLocalData() {
+        HrServerRule.logIn(USER, PASSWORD);
+        assertTrue(waitUntil(() -> DBUtils.loadProfile() != null));
+        // The login's sync must have filled contacts first, so the count below is not racing it.
+        assertTrue(waitUntil(() -> dao().getContactDao().count() > 0));
+        plantStaleContact();
+        // No zone change here: the start is the same as the first one in j01.
+        assertNotNull(waitForStart(launch(), MainActivity.class, 2000));
+        // Lets any call the start set off finish before the tables are read.
+        assertTrue(HrServerRule.waitForCalls());
+        assertTrue("a start without a zone change keeps the old data", staleContactKept());
+        // The server's contacts plus the planted one: nothing was dropped or written twice.
+        assertEquals(hr.server().store().all("contacts").size() + 1, dao().getContactDao().count());
+        assertEquals("Somchai", DBUtils.loadProfile().getFName());
     }
 
     /** J02: typed credentials stay when the screen is recreated; a wrong company code and a wrong password show the app's and the server's messages; then the login. */
@@ -242,6 +263,27 @@
         assertEquals(2, hr.server().store().all("login_requests").get(0).get("ReqStatus").getAsInt());
     }
 
+    /** J05: the guard backs out of the camera: no login request is sent and nobody is logged in. */
+    @Test
+    public void j05_cancelledFaceCheckStaysOnLogin() {
+        LoginActivity login = openLogin();
+        submitLogin(login, COMPANY_CODE, "guard", PASSWORD);
+        dialogWith("Please verify your face", TIMEOUT_MS).findViewById(R.id.btnPositive).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // RESULT_CANCELED is what the camera returns when the user backs out; nothing is written
+        // to the output URI.
+        shadowOf(login).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Any call the result set off must finish before its absence is checked.
+        assertTrue(HrServerRule.waitForCalls());
+
+        assertNull("no photo, no login request", waitForStart(login, RequestLoginActivity.class, 2000));
+        assertTrue(hr.server().store().all("login_requests").isEmpty());
+        assertEquals(0, PreferenceManager.getInstance().getUserId());
+        // The guard stays on the login screen to try again.
+        assertFalse(login.isFinishing());
+    }
+
     /** J06: from the PIN screen's "forgot PIN": mobile number (too short first), OTP, a new password twice, logged in. */
     @Test
     public void j06_otpLoginFromPinScreen() {
@@ -309,16 +351,32 @@
         // Waits for the login's sync to fill contacts, so the zero count after logout shows a real
         // wipe.
         assertTrue(waitUntil(() -> dao().getContactDao().count() > 0));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Logout happens only after the confirmation dialog's positive button.
-        dialogWith(main.getString(R.string.confirm_logout_body), TIMEOUT_MS).findViewById(R.id.btnPositive).performClick();
+        logOutFromDrawer(main);
 
         assertNotNull(started(main, LoginActivity.class, TIMEOUT_MS));
         // Main finishes itself so Back cannot return to it.
         assertTrue(main.isFinishing());
-        assertEquals(0, dao().getContactDao().count());
-        assertEquals(0, PreferenceManager.getInstance().getUserId());
-        assertNull(DBUtils.loadProfile());
+        assertSessionWiped();
+    }
+
+    /** J08: after a logout another user logs in on the same device and gets a session of their own. */
+    @Test
+    public void j08_logInAsAnotherUserAfterLogOut() {
+        MainActivity main = HrServerRule.logIn(USER, PASSWORD);
+        assertTrue(waitUntil(() -> dao().getContactDao().count() > 0));
+        logOutFromDrawer(main);
+        assertNotNull(started(main, LoginActivity.class, TIMEOUT_MS));
+        // Checked before the second login, so a failure points at the logout.
+        assertSessionWiped();
+
+        HrServerRule.logIn("manager", PASSWORD);
+        assertTrue(waitUntil(() -> DBUtils.loadProfile() != null));
+        // 1003 is the manager's server id; nothing of somchai's session is left.
+        assertEquals(1003, PreferenceManager.getInstance().getUserId());
+        assertFalse(PreferenceManager.getInstance().getToken().isEmpty());
+        assertNotEquals("Somchai", DBUtils.loadProfile().getFName());
+        // The new session's sync fills the wiped tables again.
+        assertTrue(waitUntil(() -> dao().getContactDao().count() > 0));
     }
 
     /** J09: the session expired on the server: the next sync's 401 brings the non-cancelable dialog, then login. */
@@ -332,9 +390,9 @@
         ((TextView) dialog.findViewById(android.R.id.button3)).performClick();
 
         assertNotNull(started(main, LoginActivity.class, TIMEOUT_MS));
-        assertEquals(0, PreferenceManager.getInstance().getUserId());
-        // The forced logout wipes the user id and the local tables, as a confirmed logout does.
-        assertEquals(0, dao().getContactDao().count());
+        // The forced logout wipes the user id, the profile and the local tables, as a confirmed
+        // logout does.
+        assertSessionWiped();
     }
 
     /** J10: flags changed on the server reach the local table with the clock screen's refresh. */
@@ -355,6 +413,22 @@
         assertEquals("N", DBUtils.getStringEnvironment("UseMobileExpense", ""));
     }
 
+    /** J10: a refresh with nothing changed on the server keeps the local data and its version. */
+    @Test
+    public void j10_refreshWithoutServerChangesKeepsData() {
+        MainActivity main = HrServerRule.logIn(USER, PASSWORD);
+        assertTrue(waitUntil(() -> "Y".equals(DBUtils.getStringEnvironment("UseClockCheckOnMobile", ""))));
+        assertTrue(waitUntil(() -> dao().getContactDao().count() > 0));
+        long before = PreferenceManager.getInstance().getLocalDBChangedVersion();
+        plantStaleContact();
+        refresh(main);
+        assertTrue(HrServerRule.waitForCalls());
+        // A refresh only applies changes, so the marker the server never sent survives it.
+        assertTrue("a refresh does not start over", staleContactKept());
+        assertEquals(before, PreferenceManager.getInstance().getLocalDBChangedVersion());
+        assertEquals("Y", DBUtils.getStringEnvironment("UseClockCheckOnMobile", ""));
+    }
+
     /** J13: the usage log on resume; opening the drawer shows the manager's waiting counters from the server. */
     @Test
     public void j13_drawerCountersAndUsageLog() {
@@ -400,8 +474,7 @@
         PreferenceManager.getInstance().setLocalDBChangedVersion(0L);
         SplashActivity splash = launch();
         assertNotNull(waitForStart(splash, LoginActivity.class, HrServerRule.TIMEOUT_MS));
-        assertEquals(0, PreferenceManager.getInstance().getUserId());
-        assertEquals(0, dao().getContactDao().count());
+        assertSessionWiped();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -463,4 +536,37 @@
         dialogWith(text, TIMEOUT_MS).findViewById(R.id.btnPositive).performClick();
         waitUntil(() -> false, 50);
     }
+
+    /** The drawer's "log out", confirmed by the dialog's positive button. */
+    private static void logOutFromDrawer(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Logout happens only after the confirmation dialog's positive button.
+        dialogWith(main.getString(R.string.confirm_logout_body), TIMEOUT_MS).findViewById(R.id.btnPositive).performClick();
+    }
+
+    /**
+     * Inserts the contact with STALE_CONTACT_ID, which the server never sends, to mark the old
+     * local data.
+     */
+    private static void plantStaleContact() {
+        Contact stale = new Contact();
+        stale.setContactId(STALE_CONTACT_ID);
+        dao().getContactDao().insert(stale);
+    }
+
+    /** Whether the marker contact is still stored, read from the database, not the session's cache. */
+    private static boolean staleContactKept() {
+        dao().clear();
+        return dao().getContactDao().load(STALE_CONTACT_ID) != null;
+    }
+
+    /**
+     * What every logout, confirmed or forced, must leave behind: no stored user, no profile and no
+     * local contacts.
+     */
+    private static void assertSessionWiped() {
+        assertEquals("the user id is cleared", 0, PreferenceManager.getInstance().getUserId());
+        assertNull("the profile is gone", DBUtils.loadProfile());
+        assertEquals("the local tables are empty", 0, dao().getContactDao().count());
+    }
 }
